CallLogLambda accepts any integer as its id, but only 0 to 20 mean anything. Every other value, negative or above 20, silently lands in the catch-all branch and acts like id 20, the positive five-percent width offset. A mistyped id therefore goes unnoticed, or fails much later with a confusing cast error when the argument is not an Integer. Unknown ids should be rejected when the instance is built, with a message that names the bad id. Id 20 should keep its current behaviour, and every id from 0 to 20 should keep working as it does today.

The class selects its behaviour from an int fixed in the constructor. invoke switches on it with explicit cases 0 through 19 and a default branch. The field comment says every id from 20 upward falls into the default branch. That is true, but it describes an accident rather than a design. The default branch is really the implementation of id 20: it unboxes an Integer width and returns the positive five-percent offset, the mirror of case 19. Nothing stops a caller from passing 21, 100 or -1, and all of them quietly get that same width behaviour.

This is a real weakness in the class's own dispatch, not a general hardening concern. The ids are a closed set, each bound to one argument type. A wrong id does not fail where it is written. It fails, or worse succeeds, somewhere else. If someone writes new CallLogLambda(21) meaning 12, and later invokes it with an Integer 410, it returns 20 as if nothing were wrong. If they invoke it with a Long or a BeeslyCallSummary instead, the ClassCastException comes from the width cast, far from the constructor call and with no hint that the id was the problem.

The fix I want is to check the id once, in the constructor, and make the valid range explicit. I will add a private upper-bound constant of 20. The constructor then throws IllegalArgumentException with the message "Unknown lambdaId: " plus the value whenever the id is below 0 or above that bound. IllegalArgumentException is the natural choice for a bad constructor argument, and the message tells the reader exactly which literal to look for.

With construction guarded, id 20 becomes its own case 20 in invoke, with the same two lines the default branch has today: unbox the Integer and return (int) (width * 0.05F). The default branch is still needed because the switch must end in a return or throw on every path. It now throws IllegalBranchException, the same no-argument exception case 6 already throws for an unexpected model type. It is unchecked, since invoke declares nothing, so using it here keeps the file consistent. A comment notes that the constructor makes this branch unreachable.

I considered leaving the constructor alone and only throwing from the default branch. That still reports the error late, at the first invoke, possibly on another thread or inside a collector callback, as with the id 8 listener. Failing in the constructor puts the stack trace at the line with the bad literal, which is the point of the change. I also thought about checking the argument type per id to give clearer cast errors. That is a different concern and would touch every branch, so I leave it out.

Existing callers are unaffected. The composables use ids 0, 1 and 2, the collection starter uses 8, the time parser uses 14, the tap detector uses 7 and the spam label mapper uses 3. All of these are inside the range and hit the same case bodies as before. Any caller using 20 for the positive offset still gets it, now through case 20 instead of default.

Some concrete values. Today new CallLogLambda(20).invoke(410) computes 410 * 0.05F, about 20.5, truncates it to 20, and returns 20. Afterwards it returns 20 from case 20. new CallLogLambda(19).invoke(410) returns -20 both before and after. new CallLogLambda(21).invoke(410) returns 20 today, but will throw IllegalArgumentException("Unknown lambdaId: 21") at construction, before invoke is reached. new CallLogLambda(-1) is accepted today and fails only when invoked with a non-Integer. Afterwards it is rejected immediately with "Unknown lambdaId: -1".

Several comments describe the old fall-through and must change with the code. The field's javadoc about ids from 20 upward becomes a statement that only 0 to 20 are accepted. The header comment says the id is fixed at construction; it should also say which ids are allowed and that others are rejected. Case 19's comment says the offset is positive "in the default branch", which will name the wrong place once case 20 exists, so it should say case 20 instead.

The boundaries need care. The check is lambdaId < 0 || lambdaId > 20, so 0 and 20 are both valid and -1 and 21 are the first invalid values on each side. The exception fires before this.lambdaId is assigned, and since the field is final, no half-built instance can escape.

A test should construct every id from 0 to 20 without error and confirm that id 20 with 410 still returns 20 and id 19 still returns -20. It should also assert that -1, 21 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value.

@@ -2,8 +2,8 @@
  * A single ClickHandler class whose lambdaId picks one of many small one-argument functions. These
  * cover semantics setup, popup-menu clearing, no-op listeners, list keys, error logging, a proto
  * update, label and name choice, date stepping, layout params and a width-based offset. The id is
- * fixed at construction, and each branch casts its argument to the type it expects, so an instance
- * may only receive arguments of that type.
+ * fixed at construction and must lie between 0 and 20; any other id is rejected there. Each branch
+ * casts its argument to the type it expects, so an instance may only receive arguments of that type.
  */
 package unnamed;
 
@@ -24,11 +24,19 @@
 
 public final class CallLogLambda implements ClickHandler {
     /**
-     * Chooses the branch in invoke; every id from 20 upward falls into the default branch.
+     * The highest id that invoke handles; valid ids run from 0 to this value.
+     */
+    private static final int MAX_LAMBDA_ID = 20;
+
+    /**
+     * Chooses the branch in invoke. Only ids from 0 to MAX_LAMBDA_ID are accepted.
      */
     private final int lambdaId;
 
     public CallLogLambda(final int lambdaId) {
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -197,13 +205,17 @@
             }
             case 19: {
                 int width = ((Integer) it).intValue();
-                // Returns 5% of the width, negative here and positive in the default branch. The
+                // Returns 5% of the width, negative here and positive in case 20. The
                 // cast truncates toward zero, so width 410 gives -20 and 20.
                 return -(int) (width * 0.05F);
             }
-            default: {
+            case 20: {
                 int width = ((Integer) it).intValue();
                 return (int) (width * 0.05F);
+            }
+            default: {
+                // The constructor rejects every other id, so this branch is not reached.
+                throw new IllegalBranchException();
             }
         }
     }
